The notice bar on the main screen comes back every time a fresh notice list arrives, even when the user has already tapped that exact notice and read it in the web page. Tapping hides the bar only until the next refresh, so the same announcement keeps reappearing, including after the app is restarted. A notice that has already been opened should stay hidden, across restarts, until a different notice arrives. There should also be a way for the screen to turn this off so that the bar behaves as it does now.

Today the widget has no memory of what the user has read. The click listener on `tv_notice` sets the root to `View.GONE` and starts `MyWebViewActivity` with the title 公告 and the stored `url`. The comment there says this keeps the notice hidden only until `setMsg` runs again. `setMsg` has no state of its own. Given a non-empty list, it takes the last item, writes `notice_title + ":" + notice_content` into the text view and sets the root to `View.VISIBLE` without any condition. On the main screen, `MainWidget` calls `noticeWidget.setMsg(data)` whenever notice data arrives, so each refresh brings back a notice the user has already opened.

What I need is a record of the last notice the user actually opened, and a check in `setMsg` against that record before the root is shown. The record has to survive restarts, or the notice comes back on every launch. A field on the widget would be lost whenever the activity is rebuilt. So the record goes into a small private preference file, read and written through `getSharedPreferences` on `mActivity`. `mActivity` is already handed to `LayoutInflater.from`, which takes a `Context`, so it is a `Context` and this call works on it.

There is no id to identify a notice by, so I identify it by the three values the widget already stores: `url`, `notice_title` and `notice_content`, joined with a `|` separator. If the server edits the text of a notice or points it at a new page, the key changes and the notice shows again. That is the right result, because the user has not seen the new version. A null title or content becomes the text "null" in the join. The same null produces the same key on both sides, so the comparison stays consistent.

I considered doing the check in the click listener alone, for example by leaving the root hidden and ignoring later calls. That cannot work, because `setMsg` is the place that sets `View.VISIBLE`, and it has to decide whether to do so. I also considered remembering every notice ever read. Only one notice is shown at a time, the last one in the list, so a single stored key is enough. It also keeps the preference file from growing.

The write happens in the click listener, just before the web page opens, and only when `setMsg` has really loaded a notice. The fields start as empty strings and `notice_time` is never set. If the user tapped before any notice arrived, the listener would save a key of two bare separators, which means nothing. A `hasNotice` flag set inside `setMsg` prevents that. A tap before the first notice still opens the page with an empty url, as the comment on the fields already says. I leave that alone because it is a separate matter.

In `setMsg` the fields are still filled and the text is still set as before. Then, if `hideReadNotice` is on and the key of the chosen notice equals the stored one, the root is set to `View.GONE` and the method returns. I set `GONE` explicitly instead of just skipping `VISIBLE`. If the bar is currently showing an older unread notice and the new list ends with one the user already read, leaving the old text visible would be wrong. A null or empty list still changes nothing at all, as the existing comment says.

For the option, I add a public `setHideReadNotice(boolean)` that sets the flag. It defaults to true, because the wanted behaviour is the point of the task. The setter only affects later `setMsg` calls and does not change the current visibility by itself. I state that in its comment so a caller does not expect an immediate change. `MainWidget` only constructs the widget and calls `setMsg`, and both signatures stay the same, so it compiles unchanged and picks up the new default.

Example one: the list holds a single notice with url "u1", title "维护" and content "今晚停服", and nothing has been read yet. Under the present lines the bar shows "维护:今晚停服" and becomes visible. Under the new lines the stored key is empty, so the comparison fails and the result is the same. The user taps. The key "u1|维护|今晚停服" is saved, the root goes `GONE` and the page opens. The same list arrives again. Today the bar reappears. With the change the keys match and the root stays `GONE`, also after a restart, because the key sits in preferences.

Example two: after that, a list of two items arrives. Index 0 is the old notice and index 1 has url "u2", title "活动" and content "周末双倍". The last item wins as before, so the key is "u2|活动|周末双倍". It differs from the stored one, so the bar shows "活动:周末双倍" and becomes visible, exactly as today. If `setHideReadNotice(false)` had been called earlier, a repeat of the first list would also show the bar again, which is the old behaviour.

Two comments become false and need mending. The click listener's comment should say that the notice stays hidden until `setMsg` brings a different notice, or the same one while the option is off. The new fields get comments that state the rule. The comment about the last notice winning stays true. The new helpers `buildNoticeKey`, `getReadNoticeKey` and `saveReadNoticeKey` are private. The preference name and key are new, so no existing stored data depends on them.

A test should pin down four things. Calling `setMsg` twice with the same single-item list after a tap leaves the root `GONE`. A list whose last item differs in any one of url, title or content shows the root again. A tap before any `setMsg` call stores nothing. Turning the option off restores the old re-showing. A fifth check is that a null or empty list after a read still leaves visibility untouched.

@@ -6,6 +6,8 @@
  */
 package com.quaralix.czddzc.main.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
     String notice_content = "";
     String notice_time;
 
+    /**
+     * Preference file and key holding the last notice the user opened. A notice whose url, title
+     * and content all match it is not shown again by setMsg.
+     */
+    private static final String PREF_NOTICE = "main_notice";
+    private static final String KEY_READ_NOTICE = "read_notice";
+
+    /** Whether setMsg keeps an already opened notice hidden. On by default. */
+    boolean hideReadNotice = true;
+
+    /** True once setMsg has filled the fields from a real notice. */
+    boolean hasNotice = false;
+
     public NoticeWidget(NewMainActivity mainActivity, LinearLayout root, MainViewModelImpl mainViewModel) {
         this.mActivity = mainActivity;
         this.rootView = root;
@@ -51,7 +66,11 @@
             switch (v.getId()) {
                 case R.id.tv_notice:
                     // Hiding the root before leaving keeps the notice hidden on return until
-                    // setMsg runs again.
+                    // setMsg brings a different notice, or the same one while hideReadNotice is
+                    // off. The opened notice is remembered only once one has been loaded.
+                    if (hasNotice) {
+                        saveReadNoticeKey(buildNoticeKey());
+                    }
                     rootView.setVisibility(View.GONE);
                     MyWebViewActivity.start(mActivity, "公告", url);
                     break;
@@ -90,9 +109,38 @@
                 notice_content = list.get(list.size() - 1).getContent();
             }
 
+            hasNotice = true;
             tv_notice.setText(notice_title + ":" + notice_content);
+
+            // A notice the user has already opened stays hidden, even if an older one was showing.
+            if (hideReadNotice && buildNoticeKey().equals(getReadNoticeKey())) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
             rootView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Turns on or off hiding of notices that were already opened. Takes effect at the next
+     * setMsg call; the current visibility is left as it is.
+     */
+    public void setHideReadNotice(boolean hide) {
+        hideReadNotice = hide;
+    }
+
+    private String buildNoticeKey() {
+        return url + "|" + notice_title + "|" + notice_content;
+    }
+
+    private String getReadNoticeKey() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_READ_NOTICE, "");
+    }
+
+    private void saveReadNoticeKey(String key) {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_READ_NOTICE, key).apply();
+    }
 }
